Video durations look wrong in the list. Seconds are not zero-padded, so a 2 minute 5 second clip shows as "2:5". Anything an hour or longer shows as a large minute count, so a 1 hour 2 minute 5 second video reads "62:5". Durations should read like a normal clock: "2:05" for short clips and "1:02:05" once a video reaches an hour. This matters because every item's time string comes from here.

Today each item's time is built inline as the integer division of optInt("duration") by 60, a colon, and the remainder by 60. Both numbers are concatenated raw. The comment above the DataModel creation even records the result: 125 seconds becomes "2:5". Nothing ever splits out hours, so a long upload is shown in minutes only. A duration of 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, which displays as "62:5". Every DataModel handed back through getDataList carries this string, so the odd format reaches whatever screen lists the videos.

I want the display to be m:ss below one hour and h:mm:ss from one hour on. Only the seconds are always padded to two digits, and so are the minutes once an hour part leads. I will move the arithmetic out of the loop into a small private static helper that takes the seconds and returns the string. The inline concatenation is already hard to read, and with three parts and padding it would get worse. A helper also gives a single place for a test to exercise.

I could use String.format with "%02d". But it formats with the default locale, and on some device locales that can produce non-ASCII digits. I would then need to pass a fixed locale and add another import. A conditional "0" prefix keeps the output plain ASCII and matches the string-concatenation style the file already uses. I also considered reading the duration once into a local inside the loop. Passing optInt("duration") straight to the helper does the same thing, and it halves the duplicate lookups the current code makes.

Edge cases follow. A missing duration makes optInt return 0, which now shows as "0:00" instead of "0:0". A negative value would today give something like "0:-5", because Java's remainder keeps the sign of -5. The helper clamps negatives to 0, so they also show "0:00". Exactly 3600 seconds becomes "1:00:00". 3599 stays in minutes as "59:59". 59 seconds is "0:59" both before and after. Callers keep the same getters and types. The only visible change is the text of each item's time. The comments about the "2:5" example and about "minutes:seconds" have to be rewritten so they stay true.

A test of the helper should pin down these cases. It should give "0:00" for 0, "2:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. A negative input should give "0:00". A test through the parser could feed a minimal JSON object whose single item has duration 125, plus the thumbnail and content objects the loop requires. It should then check that the item's time is "2:05".

@@ -68,17 +68,17 @@
 				for (int i = 0; i < youtubeJsonArray.length(); i++) {
 					JSONObject itemsJsonObject = youtubeJsonArray
 							.optJSONObject(i);
-					// A duration of 125 seconds becomes "2:5", because the seconds are not padded
-					// with a zero.
+					// A duration of 125 seconds becomes "2:05", and one of 3725 seconds becomes
+					// "1:02:05".
 					DataModel dataModel = new DataModel();
 					dataModel.setVideoId(itemsJsonObject.optString("id"));
 					dataModel.setTital(itemsJsonObject.optString("title"));
 					dataModel.setDiscr(itemsJsonObject
 							.optString("description"));
-					// duration is given in seconds (0 when missing); shown as minutes:seconds
-					dataModel.setTime(""
-							+ (itemsJsonObject.optInt("duration") / 60) + ":"
-							+ (itemsJsonObject.optInt("duration") % 60));
+					// duration is given in seconds (0 when missing); shown as minutes:seconds,
+					// or hours:minutes:seconds from one hour on
+					dataModel.setTime(formatDuration(itemsJsonObject
+							.optInt("duration")));
 					// The upload time is read with milliseconds and the output keeps only
 					// day/month/year; one that is missing or can't be read leaves it empty.
 					SimpleDateFormat format = new SimpleDateFormat(
@@ -114,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a duration in seconds as m:ss, or as h:mm:ss when it is an hour or longer.
+	 * A negative value is shown as 0:00.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String secPart = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+					+ secPart;
+		}
+		return minutes + ":" + secPart;
+	}
 }
